Blank ids and elements without a chapter trip up the editor access checks. A blank chapter id passed next to a valid element id hides the element, so the answer comes from a chapter lookup on an empty string. A request whose path has an empty id segment is looked up as if it named something. An element that belongs to no chapter makes the element check fail with a NullPointerException, and its id is tried as a book id in the request check. Blank ids should count as not given, and chapterless elements should get an ordinary refusal.

The checks here all do the same job: start from an id or an element, reach a chapter, and ask BookAccessChecker about that chapter's book. The ordinary cases are fine. What goes wrong is the input that leads nowhere: an id that is present but blank, and an element whose getChapter() returns null. The code treats these differently depending on which method meets them, and I want one answer for each.

The request check already has a view on blank ids. It reads chapter_id, uses StringUtils.isBlank to decide whether to fall back to id, and uses it again before falling back to the servlet path. Then the rule stops: it takes parts[4] whenever the path has at least five parts, whatever that part contains. For /r/editor/edit//abc the split gives an empty part, r, editor, edit, an empty part and abc, so parts[4] is the empty string. That empty string then goes to the chapter lookup and the element lookup as if somebody had asked for it.

canEditByIds has no such rule at all. It tests chapterId against null only, and chapterId wins when both are given. A form that submits an empty chapter field next to a filled element field therefore never gets to the element. With canEditByIds("", "e1") the present lines look for a chapter with the id "", most probably find none, and return false, although e1 may sit in a book the user owns. With the new condition the blank chapterId is passed over, e1 is looked up, and owner or collaborator access to its chapter's book decides.

The same test belongs on elementId. A blank element id today costs a lookup that can hardly succeed; treating it as not given leaves chapter null and returns false. So canEditByIds("", " ") ends exactly like canEditByIds(null, null), which is what I expect from two ids that say nothing. An unknown but nonblank chapterId still wins over elementId and still returns false. That precedence is documented, and I have no reason to loosen it.

The other gap is the chapterless element. canEditElement takes element.getChapter() and calls getBook() on it directly, so an element with no chapter ends in a NullPointerException instead of a boolean. requireElementAccess calls canEditElement for each entry, so its caller gets that same exception where it is prepared for IllegalAccessException. EditorTypeController uses canEditElement as a plain condition in an else-if, which shows that callers expect an answer from it. With no chapter there is no book to own or collaborate on, so the answer is false.

In the request check the same element behaves differently again. The element is found, chapter stays null after getChapter(), and the code goes on as though no element had matched, which by its own comment means the id is tried as a book. But the id has already been identified as an element's, so that last step asks the wrong question, and the result rests on how the book lookup and BookAccessChecker deal with a miss. I return false as soon as a found element has no chapter. An id that matches neither a chapter nor an element still goes on to the book step, because real book ids arrive that way.

For the shape of the code, I move the choice of the id into a private method, requestedIdentifier, that returns null when the request names none. The fallback chain now has two ways to come up empty, a short path and a blank fifth part, and a single null result lets check refuse in one place. The order chapter_id, id, path stays as it is, and for /r/editor/edit/abc the method still returns abc. Second, canEditByIds and canEditElement both end in the owner or collaborator question about a chapter, so a small canEditChapter that answers false for null serves both and keeps them from drifting apart.

I consider trimming ids as well, so that " abc " would find abc, and decide against it. The controllers probably load the object again from the raw parameter, so an access check that accepts a cleaned-up id while the controller looks for the padded one would only move the confusion further along. Blank is a clear case of nothing given; padded is not. I also do not search later path segments when the fifth is empty: in /r/editor/edit//abc the abc stands in sixth place, and guessing that it is the id would change what a path means.

A null element keeps passing in canEditElement, because its comment promises that requireElementAccess ignores null entries. That makes the distinction between no element and an element without a chapter worth spelling out in the comments, since one passes and the other does not. requireElementAccess itself needs no new logic, only a description of when it throws. The exception type and its missing message stay.

Callers that pass only a chapter id should notice nothing. EditorImageController and SeeAlsoController call canEdit with null as the second argument, and canEdit probably just hands its ids to canEditByIds. For them a blank chapter id gives false without a lookup, where today it most probably gives false after one. The public signatures stay put, so every existing call still compiles.

Tests should pin down the pairs that are easy to confuse. A blank chapterId with a valid elementId follows the element, while an unknown chapterId with the same elementId returns false. Two blank ids return false. The path with the empty fifth part is denied, and the one ending in abc still resolves abc. An element without a chapter gives false from canEditElement, IllegalAccessException from requireElementAccess and a denial from check, while a null element still passes. An id that belongs to a book should also be checked, to make sure the early return for chapterless elements does not cut off that route.

@@ -21,33 +21,30 @@
 /**
  * Checks access to the book of the requested chapter, element or book.
  *
+ * <p>A blank id counts as no id at all. An element that belongs to no chapter leads to no book, so
+ * the checks answer false for it instead of failing.
+ *
  */
 public class EditorAccessHandler extends AccessChecker {
 
     @Override
     public final boolean check(HttpServletRequest request, String[] accessTypes) {
-        // The id comes from chapter_id, then id, then the fifth part of the servlet path split on
-        // slashes; e.g. /r/editor/edit/abc splits into an empty part, r, editor, edit and abc,
-        // giving abc, and a shorter path denies access.
-        String identifier = request.getParameter("chapter_id");
-        if (StringUtils.isBlank(identifier)) {
-            identifier = request.getParameter("id");
-        }
-        if (StringUtils.isBlank(identifier)) {
-            String[] parts = request.getServletPath().split("/");
-            if (parts.length < 5) {
-                return false;
-            }
-            identifier = parts[4];
+        String identifier = requestedIdentifier(request);
+        if (identifier == null) {
+            return false;
         }
 
-        // The id is tried as chapter, then element (resolved to its chapter), then book; a chapter
-        // whose incrementVersion() returns true is denied before any access check.
+        // The id is tried as chapter, then element (resolved to its chapter), then book. An element
+        // without a chapter is denied at once, its id is not tried as a book's; a chapter whose
+        // incrementVersion() returns true is denied before any access check.
         var chapter = ModelDao.findById(Chapter.class, identifier);
         if (chapter == null) {
             var element = ModelDao.findById(ChapterElement.class, identifier);
             if (element != null) {
                 chapter = element.getChapter();
+                if (chapter == null) {
+                    return false;
+                }
             }
         }
 
@@ -64,19 +61,48 @@
     }
 
     /**
-     * chapterId wins when both are given; an unknown id, or both ids null, returns false,
-     * otherwise owner or collaborator access to the chapter's book decides.
+     * The id comes from chapter_id, then id, then the fifth part of the servlet path split on
+     * slashes; e.g. /r/editor/edit/abc splits into an empty part, r, editor, edit and abc, giving
+     * abc. A shorter path, or one with a blank fifth part such as /r/editor/edit//abc, names no id
+     * and gives null.
+     */
+    private static String requestedIdentifier(HttpServletRequest request) {
+        String identifier = request.getParameter("chapter_id");
+        if (StringUtils.isBlank(identifier)) {
+            identifier = request.getParameter("id");
+        }
+        if (StringUtils.isNotBlank(identifier)) {
+            return identifier;
+        }
+        String[] parts = request.getServletPath().split("/");
+        if (parts.length < 5 || StringUtils.isBlank(parts[4])) {
+            return null;
+        }
+        return parts[4];
+    }
+
+    /**
+     * chapterId wins when both are given; a null or blank id counts as not given. An unknown id,
+     * no id at all, or an element without a chapter returns false, otherwise owner or collaborator
+     * access to the chapter's book decides.
      */
     public static boolean canEditByIds(String chapterId, String elementId) {
         Chapter chapter = null;
-        if (chapterId != null) {
+        if (StringUtils.isNotBlank(chapterId)) {
             chapter = ModelDao.findById(Chapter.class, chapterId);
-        } else if (elementId != null) {
+        } else if (StringUtils.isNotBlank(elementId)) {
             var element = ModelDao.findById(ChapterElement.class, elementId);
             if (element != null) {
                 chapter = element.getChapter();
             }
         }
+        return canEditChapter(chapter);
+    }
+
+    /**
+     * Owner or collaborator access to the chapter's book; false when there is no chapter.
+     */
+    private static boolean canEditChapter(Chapter chapter) {
         if (chapter == null) {
             return false;
         }
@@ -88,16 +114,20 @@
     }
 
     /**
-     * A null element passes, so requireElementAccess ignores null entries.
+     * A null element passes, so requireElementAccess ignores null entries. An element without a
+     * chapter does not pass, since there is no book to be owner or collaborator of.
      */
     public static boolean canEditElement(ChapterElement element) {
         if (element == null) {
             return true;
         }
-        var chapter = element.getChapter();
-        return new BookAccessChecker(chapter.getBook(), "owner", "collaborator").accessible();
+        return canEditChapter(element.getChapter());
     }
 
+    /**
+     * Throws IllegalAccessException at the first element that canEditElement refuses, which
+     * includes an element without a chapter; null entries are skipped.
+     */
     @SneakyThrows
     public final void requireElementAccess(ChapterElement... elements) {
         for (var element : elements) {
